Item photos that have transparent areas, such as a product cut-out or a logo saved as PNG, come out wrong after upload. The photo is sent as a JPEG, which cannot hold transparency, so the see-through parts turn black and soft edges get a dark fringe. Photos with transparency should be uploaded with those parts shown on plain white, at the same size and crop as today. Photos without transparency should upload exactly as they do now. Tasks that are already queued should pick up the new behaviour without being created again.

The task takes a photo reference, center-crops the photo to a square and sends it as a JPEG. The encoding step passes the downloaded bitmap straight to `Bitmaps.getByteArrayFromBitmap` with `Bitmap.CompressFormat.JPEG` and quality 100. Nothing between the download and that call looks at whether the bitmap has an alpha channel. The constructor accepts any `photoUrl` string, so nothing there limits the source to formats without transparency either.

That matters because JPEG has no alpha channel. Android's encoder ignores alpha and writes the colour values it finds. A bitmap normally stores its colours premultiplied, so a fully transparent pixel holds zero in every channel and reads as black once alpha is dropped. The black background is therefore not a decoding fault. It comes from encoding a bitmap with alpha in a format that cannot express it.

Two pixels show it. A fully transparent pixel is stored as alpha 0 with red, green and blue 0, and today it goes into the JPEG as black. Laid over white first, it becomes 255, 255, 255. A half-transparent pure red pixel with alpha 128 is stored as roughly 128, 0, 0, so today it is encoded as a dark red. Over white it becomes about 255, 127, 127, the light red a person sees when looking at that image on a white page. JPEG compression may shift these values slightly, but the contrast between the two results is the point.

The second pixel explains why replacing only the fully transparent pixels is not enough. Anti-aliased edges are made of partly transparent pixels, and they would keep a dark outline around the product. Proper compositing handles every alpha level in the same way, and `Canvas` already does that: I fill an opaque background and draw the photo on top of it.

Sending a PNG whenever there is alpha would keep the transparency, but it changes what the server receives. The body is labelled `image/jpeg` and the class describes the upload as a square JPEG. Whether the service accepts anything else would have to be checked, and whatever displays the photo later would still need to choose a background. Compositing on the device keeps the format, the media type and the upload itself as they are.

I also consider doing this as a Picasso transformation attached to the load. It would work, but it spreads one encoding concern into the loading step, when the reason for it is purely the JPEG call. A small private helper called immediately before the encoder keeps the cause and the remedy together. It also means a failure in the drawing surfaces in the same place as a failure in the encoding does now.

White is my choice of background, held in a private constant, `TRANSPARENCY_BACKGROUND`. I do not want to make it a constructor argument. This is a queued task, so an extra field would probably become part of what is stored, and entries written earlier would come back without it. A fixed colour needs nothing saved. A task restored from the queue runs the new step simply because it runs this code, which is what makes the improvement reach uploads that are already waiting.

Photos without alpha must not be disturbed. The helper, `flattenTransparency`, asks `hasAlpha()` first and returns the very same bitmap when the answer is false. An ordinary camera photo therefore reaches the encoder as the same object, with the same format and quality, and costs no additional allocation. A PNG that has an alpha channel but only opaque pixels does go through the drawing, and its pixels land unchanged on top of the white, so the only cost there is one copy.

For the copy I use a new `ARGB_8888` bitmap with the source's width and height. I cannot count on the downloaded bitmap being mutable, so painting behind it in place is not safe. A smaller configuration such as `RGB_565` would save memory but reduce colour depth, which sits badly beside a quality setting of 100. At 512 by 512 pixels and four bytes each, the extra bitmap takes 1,048,576 bytes, which is acceptable for a short-lived object on the file thread.

There is one trap in the drawing. `Canvas` scales a bitmap when its density differs from the density of the canvas, and a newly created bitmap gets the device default. If the source carries another density, the photo would be drawn larger or smaller than its pixel size, leaving a white margin or losing part of the picture. Copying the source density onto the new bitmap before building the canvas rules that out, so the drawing is always one pixel to one pixel. The order matters, since the canvas takes its density from the bitmap it is given.

Ownership of the bitmaps also needs to be clear. Today the downloaded bitmap is recycled once its bytes are in `jpegBytes`. With a possible second bitmap, two recycles in the lambda would need an identity check. Instead the helper takes over the bitmap it receives: it either hands it back or recycles it after drawing and returns the replacement. The lambda then has one live bitmap, `opaque`, and recycles it after encoding as it does now. This also means the download and its copy are not both held while the JPEG is being compressed.

The encoder call stays inside the lambda, in its present position and with its present arguments apart from the bitmap. The constructor keeps its signature, and the dependency injection that targets this class relies on the type and its injected members, neither of which moves. The comments do need care: the opening description should mention the background step, the class documentation should say what happens to transparency, and the constructor is a good place to tell callers that transparent images are fine to pass.

A test should run a bitmap with one fully transparent area and one opaque area through the task, decode the uploaded body, and check that the first area is close to white and the second close to its original colour. A half-transparent red patch should come out light red, not dark. Another case should give the source a density different from the device default and check that its edges still land at the edges of the output. Finally, a bitmap without alpha should reach the encoder as the same instance, which pins down that ordinary photos are left alone. The colour checks need a tolerance because JPEG is lossy, and they need real graphics, so they probably belong in a device test.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored photo reference into an uploaded square JPEG for an item image token, as a queued
- * task. receivedResponse builds a Maybe that loads and encodes the image on the file-thread
- * scheduler, hands the body to PaymentService, and maps an empty Maybe to a Rejected response. The
- * injected fields are transient and filled by injectTask after the task is created or restored, so
- * receivedResponse must not run before injection.
+ * task. receivedResponse builds a Maybe that loads the image, lays any transparent parts over a
+ * plain background and encodes the result, all on the file-thread scheduler. It then hands the body
+ * to PaymentService and maps an empty Maybe to a Rejected response. The injected fields are
+ * transient and filled by injectTask after the task is created or restored, so receivedResponse
+ * must not run before injection.
  */
 package com.squareup.queue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.squareup.logging.RemoteLog;
 import com.squareup.receiving.ReceivedResponse;
@@ -35,6 +38,10 @@
  * Loads the photo at {@code photoUrl} on the file thread, center-crops it to a square JPEG and
  * uploads it as the itemization photo for {@code imageToken}. If the image can't be decoded the
  * task resolves as rejected.
+ *
+ * <p>JPEG can't store transparency, so a photo that has any is laid over a white background before
+ * it is encoded. Partly transparent pixels, such as soft edges, are blended with that background.
+ * Photos without transparency are encoded as they were loaded.
  */
 public class UploadItemizationPhoto
     extends Retrofit2Task<SimpleResponse, QueueModule.Component>
@@ -48,10 +55,21 @@
    */
   private static final int SERVER_IMAGE_SIZE = 512;
 
+  /**
+   * Shows through wherever the photo is transparent. It must be opaque itself, because the JPEG
+   * encoder ignores alpha and would otherwise darken the photo again.
+   */
+  private static final int TRANSPARENCY_BACKGROUND = Color.WHITE;
+
   @Inject transient PaymentService paymentService;
   @Inject transient Picasso picasso;
   @FileThread @Inject transient Scheduler fileThreadScheduler;
 
+  /**
+   * @param imageToken identifies the item image that the photo is uploaded for.
+   * @param photoUrl where to load the photo from. The image may have transparent parts; they are
+   * white in the uploaded photo.
+   */
   public UploadItemizationPhoto(String imageToken, String photoUrl) {
     this.imageToken = imageToken;
     this.photoUrl = photoUrl;
@@ -84,10 +102,14 @@
         return;
       }
 
+      // JPEG has no alpha channel, so transparent parts are filled in before encoding. The call
+      // takes over the downloaded bitmap: only the bitmap it returns may be used from here on.
+      Bitmap opaque = flattenTransparency(downloaded);
+
       // Quality 100 is the highest JPEG quality setting, so the bytes are as large as the format
       // allows for a 512 by 512 image.
       byte[] jpegBytes = Bitmaps.getByteArrayFromBitmap(
-          downloaded,
+          opaque,
           Bitmap.CompressFormat.JPEG,
           100);
 
@@ -96,7 +118,7 @@
           MediaType.get("image/jpeg"));
       // The bitmap is recycled only after its bytes have been copied into jpegBytes, because the
       // request body is built from that array and not from the bitmap.
-      downloaded.recycle();
+      opaque.recycle();
 
       emitter.onSuccess(body);
     })
@@ -104,6 +126,36 @@
         .flatMapSingleElement(body -> paymentService.uploadItemizationPhoto(body, imageToken)
             .receivedResponse())
         .toSingle(new ReceivedResponse.Okay.Rejected(new SimpleResponse(false)));
+  }
+
+  /**
+   * Returns the photo with its transparent parts laid over {@link #TRANSPARENCY_BACKGROUND}.
+   *
+   * <p>A bitmap without an alpha channel is returned as it is. Otherwise the result is a new bitmap
+   * of the same size and {@code source} is recycled. Either way the caller owns, and has to
+   * recycle, only the returned bitmap.
+   */
+  private static Bitmap flattenTransparency(Bitmap source) {
+    if (!source.hasAlpha()) {
+      return source;
+    }
+
+    // The source may be immutable, so the background can't be painted into it. ARGB_8888 keeps the
+    // full color depth of the photo.
+    Bitmap flattened = Bitmap.createBitmap(
+        source.getWidth(),
+        source.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    // Canvas scales a bitmap whose density differs from its own. It takes its density from the
+    // bitmap it draws into, so this has to be set before the canvas is created.
+    flattened.setDensity(source.getDensity());
+
+    Canvas canvas = new Canvas(flattened);
+    canvas.drawColor(TRANSPARENCY_BACKGROUND);
+    canvas.drawBitmap(source, 0f, 0f, null);
+
+    source.recycle();
+    return flattened;
   }
 
   private void decodeFailed() {
